The Ramadan calendar list is supposed to highlight today's row, but it only does so when the parsed row date and the current-date value are the very same millisecond. If either value carries a time of day, or they are built slightly differently, today's row is drawn like every other day. That defeats the point of the highlight. Today's row should be recognised by calendar day alone. The calendar screen also needs a way to ask which row is today, so it can bring that day into view when the month is long. When no entry is for today, the answer should clearly say so.

Right now the binding code parses the row's ISO date with PrayerTimesManager.parseIsoDate, copies it into a Calendar, and compares cal.getTimeInMillis() with TimeUtils.getCurrentDateMillis() using ==. The existing comment already admits the catch: a row is active only when both values fall on the same instant, time of day included. Whether that ever matches depends on two helpers agreeing exactly. parseIsoDate has to return local midnight, and getCurrentDateMillis has to return local midnight of today, with no milliseconds left over and the same time zone on both sides.

I can't count on that. If getCurrentDateMillis returns something like System.currentTimeMillis, or midnight in another zone, the comparison is false on every row, always. The highlight then silently never appears. Nothing crashes, so this is easy to miss. The Calendar object is a sign of what the author meant: it is created but only used to read the millis straight back out, which looks like the start of a calendar-field comparison that was never finished.

So the test I want is "same calendar day in the device's default zone". Both values go into their own Calendar, and I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. That pair is enough to identify a day, and it ignores hours, minutes, seconds and milliseconds on either side.

One alternative is to truncate both values to midnight by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then keep the == test. That works too, but it is more lines per call and easier to get wrong (HOUR versus HOUR_OF_DAY). Another is to compare formatted "yyyy-MM-dd" strings. That pulls in a formatter and string allocation for something a Calendar already answers. Comparing the two fields says exactly what I mean. I'll put the check in a private static helper, isSameDay(Date, long), so the binding code and the new lookup share one definition of "today".

Here is a worked example. Say the entry's date parses to 11 March 2024 00:00 local time, and getCurrentDateMillis returns 11 March 2024 14:30 local. Under the present lines the two millis differ by 14.5 hours, so the row gets ptr_number_passive and ptr_time_passive like any other. Under the new lines both calendars report YEAR 2024 and DAY_OF_YEAR 71 (31 + 29 + 11 in a leap year), so the row gets ptr_number_active, white number text and ptr_time_active.

If the current-date helper already returns exact local midnight, the old and new checks agree. Nothing that works today gets worse. The row for 12 March compares DAY_OF_YEAR 72 against 71 and stays passive in both versions.

The second half of the need is locating today. The calendar fragment builds the adapter with an empty list and later hands it a filtered list through setHanafis. Nothing in the adapter lets it find out where today sits, and the fragment would otherwise have to repeat the parse-and-compare logic itself. I'll add a public getTodayPosition() that walks the current hanafis copy, skips null entries, parses each date and returns the first index for which isSameDay holds. When nothing matches, it returns RecyclerView.NO_POSITION, which is -1 and the platform's usual "no such row" value.

The scan uses the same parse and the same comparison as binding. That way the row it reports is always the row drawn active. For example, with 30 entries starting 11 March and today being 20 March, it returns 9, and that row's day number reads 10 because noView shows position + 1. Before 11 March or after the last entry, it returns NO_POSITION.

The scan reads TimeUtils.getCurrentDateMillis once per call, not once per entry. That keeps a single notion of "now" for the whole walk, even if the call straddles midnight. The walk is linear over at most about thirty entries, so I won't cache the result. A cache would also have to be invalidated in setHanafis and whenever the day rolls over, which is more state than the problem deserves.

While in the binding code, I'll also fold the two style branches into one private applyRowStyle(RamadanViewHolder, boolean). Right now the active and passive branches are twelve near-identical lines that differ only in drawable, number colour and time colour. They mix viewHolder with repeated ((RamadanViewHolder) holder) casts and call getContext().getResources().getColor four times per branch.

With the helper, the time colour is resolved once and applied to dateView, dayView, sahurView and iftarView. The number background and text colour are picked by the same flag. The comment about recycled holders still holds, since every colour and the background are still set for both styles, so it moves with the code into the helper. getColor(int) is already in use in the file, so I'm keeping that call as it is and not switching APIs as a side effect.

isSameDay returns false for a null Date. At bind time a null from parseIsoDate would already have failed in cal.setTime before this change. The present code never checks for it, and SimpleDateFormat.format further down would fail on it too. getTodayPosition, though, scans every row, including rows that have never been bound. I don't want the lookup to be the first thing to blow up on an odd entry. Whether parseIsoDate can actually return null still has to be checked, so the guard is cheap insurance rather than a claimed fix.

Everything else stays as it is. The day number still comes from the position and is still set before the null check on the entry. The date text still comes from getDatePart. The weekday name still uses the "EEEE" pattern in the default locale. Sahur and iftar still show fajr and maghrib. getHanafi, setHanafis, getItemCount, getItemViewType and the constructor keep their signatures, so the fragment's new RamadanAdapter(new ArrayList<Hanafi>()) and adapter.setHanafis(filteredList) work unchanged. The inline comment describing the exact millisecond match becomes false, so I'll replace it with one describing the calendar-day match, and update the class header to mention the new lookup.

A test should pin down five cases. A row dated today at midnight, with a current-date value later the same day, binds in the active style. The previous and next days stay passive. Two dates in the same DAY_OF_YEAR but different years, say 11 March 2024 and 11 March 2025, are not treated as the same day. getTodayPosition returns the index of today's entry in a list containing it, and NO_POSITION for an empty list and for a list without today. And a null entry in the middle of the list is skipped by the scan, not dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of Ramadan, one Hanafi entry per row, showing a running day number, the date, the
- * weekday name, and the fajr and maghrib times as sahur and iftar. A row whose parsed date equals
- * the value from TimeUtils.getCurrentDateMillis is drawn in the active style, and every other row
- * in the passive style. Data is replaced only through setHanafis, which copies the list and
- * rebinds all rows.
+ * weekday name, and the fajr and maghrib times as sahur and iftar. A row whose parsed date falls on
+ * the same calendar day as the value from TimeUtils.getCurrentDateMillis is drawn in the active
+ * style, and every other row in the passive style. getTodayPosition reports which row that is, so
+ * a caller can bring it into view. Data is replaced only through setHanafis, which copies the list
+ * and rebinds all rows.
  */
 package adapters;
 
@@ -54,6 +55,27 @@
         return hanafis.get(position);
     }
 
+    /**
+     * Returns the position of the row whose date falls on the current calendar day, or
+     * RecyclerView.NO_POSITION when no entry in the list is for today, for example before or
+     * after Ramadan. It uses the same day comparison as the highlight, so the position returned
+     * is always the row drawn in the active style.
+     */
+    public int getTodayPosition() {
+        long currentDate = TimeUtils.getCurrentDateMillis();
+        for (int i = 0; i < hanafis.size(); i++) {
+            Hanafi hanafi = hanafis.get(i);
+            if (hanafi == null) {
+                continue;
+            }
+            Date date = PrayerTimesManager.parseIsoDate(hanafi.getDate());
+            if (isSameDay(date, currentDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHanafis(List<Hanafi> hanafis) {
         this.hanafis = new ArrayList<>(hanafis);
         notifyDataSetChanged();
@@ -81,29 +103,9 @@
             // The parsed Date feeds both the check for the current day and the weekday name below.
             Date date = PrayerTimesManager.parseIsoDate(hanafi.getDate());
 
-            long currentDate = TimeUtils.getCurrentDateMillis();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // This is an exact millisecond comparison, so a row is highlighted only when the
-            // parsed date and the current-date value fall on the same instant, including the time
-            // of day.
-            if (cal.getTimeInMillis() == currentDate) {
-                // Both branches set every colour and the number background, because a recycled
-                // holder may still carry the other style from a previous row.
-                viewHolder.noView.setBackgroundResource(DrawableIds.ptr_number_active);
-                viewHolder.noView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_active));
-                ((RamadanViewHolder) holder).dayView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_active));
-                ((RamadanViewHolder) holder).sahurView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_active));
-                ((RamadanViewHolder) holder).iftarView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_active));
-            } else {
-                viewHolder.noView.setBackgroundResource(DrawableIds.ptr_number_passive);
-                viewHolder.noView.setTextColor(Color.BLACK);
-                viewHolder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_passive));
-                ((RamadanViewHolder) holder).dayView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_passive));
-                ((RamadanViewHolder) holder).sahurView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_passive));
-                ((RamadanViewHolder) holder).iftarView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.ptr_time_passive));
-            }
+            // Only the calendar day counts, so the row for today is highlighted whatever time of
+            // day the parsed date or the current-date value carries.
+            applyRowStyle(viewHolder, isSameDay(date, TimeUtils.getCurrentDateMillis()));
 
             // The pattern "EEEE" gives the full weekday name in the device locale, for example
             // "Monday" in English.
@@ -114,6 +116,31 @@
             viewHolder.sahurView.setText(hanafi.getFajr());
             viewHolder.iftarView.setText(hanafi.getMaghrib());
         }
+    }
+
+    private void applyRowStyle(RamadanViewHolder viewHolder, boolean active) {
+        // Every colour and the number background are set in both styles, because a recycled
+        // holder may still carry the other style from a previous row.
+        int timeColor = viewHolder.itemView.getContext().getResources()
+                .getColor(active ? ColorRes.ptr_time_active : ColorRes.ptr_time_passive);
+        viewHolder.noView.setBackgroundResource(active ? DrawableIds.ptr_number_active : DrawableIds.ptr_number_passive);
+        viewHolder.noView.setTextColor(active ? Color.WHITE : Color.BLACK);
+        viewHolder.dateView.setTextColor(timeColor);
+        viewHolder.dayView.setTextColor(timeColor);
+        viewHolder.sahurView.setTextColor(timeColor);
+        viewHolder.iftarView.setTextColor(timeColor);
+    }
+
+    private static boolean isSameDay(Date date, long millis) {
+        if (date == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(millis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class RamadanViewHolder extends RecyclerView.ViewHolder {
